The selected-image preview always opens on the first photo, whichever one the user was interested in. A screen that shows the chosen photos as a list has no way to ask for the third one, so the user has to swipe there from the start. Let callers say which photo the preview opens on, with the title showing the matching position from the moment the screen appears. A position outside the list should open the nearest photo rather than fail. Callers that pass only the paths must still open on the first photo.

The preview screen takes a list of paths and nothing else. `start` puts that list into a bundle under `key_list`, and `getBundleData` reads it back and calls `ImagePreviewFragment.getInstance` with a literal 0 as the second argument. The header comment describes that 0 as the index the fragment opens at. `initData` then sets the title to `"1/" + paths.size()`. The first page is therefore fixed in two separate spots, and a caller has no means of influencing either.

Both spots have to move together. If I only passed a different index to the fragment, the pager would open on the third photo while the title still read "1/3". The page listener probably corrects the title on later swipes, but it is attached only after `FragmentUtil.addFragment`, and I don't want the opening title to hinge on whether the pager reports its initial page. So I keep the opening index in a field, `startIndex`, and both the fragment and the first title read from it.

For the entry point I add a three-argument `start` that takes the index, and make the two-argument one call it with 0. `PreviewClickListener` already calls `start` with a context, and that call should keep compiling and landing on the first photo. Changing the existing signature would force an edit there for no gain. The index travels in the same bundle as the paths, under its own key, `key_start_index`, written as a literal the way `key_list` is. A static field would be shorter, but it would be lost if the process were recreated and could leak from one launch to the next.

On the reading side I use `getInt` with a default of 0. A test also builds this activity directly through Robolectric, presumably with an intent that carries only the path list, and such a bundle has no index in it. With the default, that route gives index 0 and the same title as today. The one difference for existing launches through `start` is an additional integer of 0 in the extras, which nothing should trip over, though a test comparing the whole bundle would notice it.

An index can be wrong, for instance when the list shrinks between the tap and the launch. I limit it to the list in one small method, `clampToPaths`: anything below zero becomes 0, and anything past the end becomes the last index. Falling back to the first photo for every bad value would also be safe, but for an index just past the end the last photo is closer to what was asked. Clamping in `getBundleData`, before the fragment is built, means the fragment and the title can never disagree about the corrected value.

The list itself may be missing or empty, and `initData` has a branch that shows a toast and finishes for that situation. `getBundleData` must not get in its way by calling `size()` on a null list, so `clampToPaths` returns 0 when there are no paths. The fragment then receives exactly the arguments it gets now in that case, and the toast branch keeps its job.

Take three paths and a user who wants the third. At present the fragment is built with 0 and the title says "1/3", with no alternative. With the new `start` and an index of 2, the fragment is built with 2 and the title says "3/3". Passing 7 for the same three paths is limited to 2 and also gives "3/3", while -1 becomes 0 and gives "1/3". The two-argument call yields 0 and "1/3", as before.

A test should pin the title for a middle index, for one past the end, for a negative one, and for a bundle without any index. It is also worth checking that a missing list together with a non-zero index still ends in the toast and a finished activity. Two comments become false once the index can vary, the header's mention of index 0 and the "page one" remark above the title, so I reword both.

@@ -1,7 +1,8 @@
 /*
- * Previews chosen files: start packs the path list into a bundle under "key_list", getBundleData
- * reads it back and builds an ImagePreviewFragment opened at index 0 for local files, and initData
- * mounts that fragment and keeps a "current/total" title in step with page changes.
+ * Previews chosen files: start packs the path list into a bundle under "key_list" and the opening
+ * index under "key_start_index", getBundleData reads them back and builds an ImagePreviewFragment
+ * opened at that index (0 when none is given) for local files, and initData mounts that fragment
+ * and keeps a "current/total" title in step with page changes.
  */
 package com.gm.photo.choose.ui;
 
@@ -29,9 +30,25 @@
 
 	private ImagePreviewFragment previewFragment;
 
+	// Zero-based index of the page shown first, always within paths.
+	private int startIndex;
+
+	/**
+	 * Opens the preview on the first image.
+	 */
 	public static void start(Context context, ArrayList<String> chooseImages) {
+		start(context, chooseImages, 0);
+	}
+
+	/**
+	 * Opens the preview on the image at startIndex (zero-based). An index outside the list opens
+	 * the nearest image.
+	 */
+	public static void start(Context context, ArrayList<String> chooseImages,
+			int startIndex) {
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("key_list", chooseImages);
+		bundle.putInt("key_start_index", startIndex);
 		ActivityLauncher.startWithExtras(context,
 				SelectedImagePreviewActivity.class, bundle);
 	}
@@ -45,8 +62,9 @@
 			GMToastUtil.showToast(R.string.error_bundle_null);
 			finish();
 		} else {
-			// Starts at page one, so three paths show "1/3".
-			titleBar.setTitleText("1/" + paths.size());
+			// Starts at the opening page, so index 0 of three paths shows "1/3" and index 2
+			// shows "3/3".
+			titleBar.setTitleText((startIndex + 1) + "/" + paths.size());
 			FragmentUtil.addFragment(this, previewFragment,
 					R.id.fl_container);
 			previewFragment.setOnPageChangeListener(new PageChangeListener());
@@ -64,9 +82,21 @@
 	public void getBundleData(Bundle bundle) {
 		super.getBundleData(bundle);
 		paths = bundle.getStringArrayList("key_list");
-		previewFragment = ImagePreviewFragment.getInstance(paths, 0,
+		startIndex = clampToPaths(bundle.getInt("key_start_index", 0));
+		previewFragment = ImagePreviewFragment.getInstance(paths, startIndex,
 				ImageLoaderType.FILE);
 	}
+
+	/**
+	 * Limits index to the pages that exist. Without paths it is 0, and initData closes the screen.
+	 */
+	private int clampToPaths(int index) {
+		if (!ListUtil.isNotEmpty(paths)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, paths.size() - 1));
+	}
+
 	@Override
 	protected int getRootViewId() {
 		return R.layout.selected_image_preview_activity;
